In the group chat list, whether a row shows its time and whether it carries the top spacing depend on the row above it. When the adapter moves a resent message, inserts one in the middle or replaces one in place, the row below keeps its old time and spacing until something else redraws it. If the list changes before a posted update runs, the update can also hit, or even remove, the wrong message. Neighbouring rows should follow such changes without a full redraw, and updates should always reach their own message. Changing the top padding should show on the first row straight away.

The starting point is bindTime. It makes the timestamp visible when position is 0, and otherwise compares the creation time of the row with that of position - 1, hiding the time when the difference is at most three minutes. So the look of a row is a function of two messages, not one. The padding block at the end of onBindViewHolder has a similar trait: topPadding is applied only when position is 0, and every other row gets a top padding of 0. Both answers can change while the message in the row stays exactly the same.

The notifications do not reflect that. moveMessage announces the removed index and the inserted index and nothing else. The positional addData in its filtered branch announces only the inserted position. The in-place path of updateMessage announces only the replaced row. In each case the row directly below has a new upper neighbour, or a neighbour with a new creation time, and nobody tells it. It keeps whatever visibility and padding it was last bound with.

A resend shows this well. Take three messages at 10:00:00, 10:01:00 and 10:02:00, where the first one is resent with a creation time of 10:02:30 and send state 0. The second row was bound at position 1 with a gap of 60000 ms, so its time is hidden and its top padding is 0. Today moveMessage removes index 0 and inserts the message at index 2. The 10:01:00 message is now the top of the conversation, but it still has no time and no top spacing.

With the new code, the removal is followed by a header notification for index 0. That row is bound again as far as its time and padding go: isTimeShown(0) is true and the top padding becomes topPadding when that is above -1. After the insertion at index 2 the next header position would be 3, which is not below an item count of 3, so nothing further is announced. The moved row itself sits 30 seconds after its neighbour and correctly hides its time.

The opposite error appears with an insertion in the middle. With rows at 10:00:00 and 10:05:00, the second shows its time because the gap is 300000 ms. If a message from 10:03:00 goes in at position 1, the gap above the 10:05:00 row drops to 120000 ms and its time should vanish, yet today it stays. Announcing position + 1 after the insertion fixes it. I do this in both branches of the positional addData; the branch that defers to super probably announces the inserted row itself, which I should confirm in the base class.

The second weakness is in updateMessage. It computes indexOf on the calling thread and captures it in a task posted to the main handler. Anything that alters the list before the task runs makes that number stale. This is not far-fetched, because the chat screen's delegate removes messages directly through getDataList() as well as calling updateMessage. For an in-place update the harm is a redraw of the wrong row. For a move it is worse, because moveMessage removes whatever stands at oldPosition.

Suppose the list is A, B, C, D at one-minute steps from 10:00, and B is resent with a time of 10:04, so index 1 is captured. If A is taken out before the task runs, the list is B, C, D and the present code removes index 1, which is C. It then appends the resent B, leaving B, D, B: one message lost and one doubled. Under the new lines moveMessage looks the message up itself, finds it at index 0, and ends with C, D, B. If the message has gone altogether, the lookup gives -1 and the task does nothing, so a deleted message is not brought back.

The lookup inside the task relies on the same indexOf that updateMessage already uses, so what counts as the same message does not change. I keep the existing timing: an in-place replacement still enters the list at once on the caller's thread, and a move still leaves the old entry in place until the task runs. Once the index is no longer passed along, the two in-place branches become identical, so they merge, and updateItem and notifyItemUpdated, which do the same thing under two names, give way to one refreshMessage.

For the neighbour I do not want a plain notifyItemChanged(position). That runs holder.bind again for a message that has not changed, which may reload an image or disturb a voice row, and it may trigger the default change animation. RecyclerView already offers payloads for this purpose. A private marker object passed as the payload lets the three-argument onBindViewHolder bind only the time and the top padding. If the payload list is empty or holds anything other than the marker, the call goes to super, which by default leads to the ordinary full bind.

A row can collect a full change and a header change before the next layout. RecyclerView then hands over an empty payload list, because a change without a payload asks for a complete bind, so the full bind wins and nothing is missed. Two header changes for one row simply give two markers, and the check accepts that. That matters for a move that ends where it began, since the same neighbour is announced once after the removal and once after the insertion.

I considered notifyDataSetChanged, which would cover everything in one call, but it discards item animations and rebinds every visible row for the sake of one. I also considered an observer that the adapter registers on itself, to catch changes callers make straight to the list. It would depend on the order in which observers are called, since the header notice must reach the RecyclerView after the structural one, so explicit calls are easier to trust. The cost is a limit: the delegate also puts messages at the front with getDataList().addAll(0, list), and rows shifted that way still depend on what that caller announces.

setTopPadding belongs to the same problem. At present it only stores the value, which takes effect the next time position 0 is bound, so a first row already on screen keeps the old spacing. I make it return early when the value is unchanged, and otherwise store it and post a header refresh for row 0. Posting keeps the notification on the main thread and out of a running layout pass. With an empty list the bounds check makes it a no-op, so setting the padding before any data arrives remains harmless.

The rule for the time moves into isTimeShown, which takes a position and touches no view. The boundary must not shift: today a difference of 180000 ms or less hides the time, so the new method returns true only for a strictly greater one. A message with an earlier time than the row above gives a negative difference and stays hidden, as now. I leave the method package-visible so a test can check the boundary directly. bindTopPadding gets the padding arithmetic, because two binding paths now need it.

Tests should pin down the exact boundary, with 180000 ms hidden and 180001 ms shown, and position 0 always shown. With an observer on the adapter, a test should check that moving the first message announces a header change for the new first row, that a middle insertion announces the row after it, and that touching the last row announces nothing beyond the end. One more should call updateMessage for a resend, remove an earlier message before the main handler runs, and verify that every other message survives exactly once. The comments that speak of a captured index and of padding waiting for the next bind need to be brought in line too.

@@ -5,8 +5,10 @@
  * When ConfigFacade.isDebugMode() is true, the add methods run each message through
  * shouldShowMessage and insert it themselves; otherwise they defer to BaseAdapter. updateMessage
  * replaces a known message at once and posts the change notification to the main handler, moving a
- * resent message to its place by creation time. groupRealName and topPadding are read at bind
- * time, so setting them changes only rows bound afterwards.
+ * resent message to its place by creation time; the posted task looks the message up again when it
+ * runs. A row whose upper neighbour changed has only its time and top padding bound again.
+ * groupRealName is read at bind time, so setting it changes only rows bound afterwards, while
+ * setting topPadding also refreshes the first row.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -62,6 +64,12 @@
 
 public class GroupChatMessageAdapter extends BaseAdapter<StudyGroupChatMessage, GroupChatBaseHolder> {
     /**
+     * Change payload for a row whose own message is unchanged but whose position or upper
+     * neighbour is not: only its time and top padding are bound again.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
+    /**
      * Passed to the text, voice and group manage, creation, welcome and introduce holders when
      * they are created.
      */
@@ -100,13 +108,28 @@
      */
     private void bindTime(TextView view, int position) {
         view.setText(DateUtils.formatSmart(getData(position).getCreateTime()));
+        view.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The answer depends on the row above as well, so whoever changes a row must also announce
+     * the row below it through notifyHeaderChanged.
+     */
+    boolean isTimeShown(int position) {
         if (position == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(getData(position).getCreateTime() -
-                    getData(position - 1).getCreateTime() <= TimeUnit.MINUTES.toMillis(3) ?
-                    View.GONE : View.VISIBLE);
-        }
+            return true;
+        }
+        return getData(position).getCreateTime() - getData(position - 1).getCreateTime()
+                > TimeUnit.MINUTES.toMillis(3);
+    }
+
+    /**
+     * 如果是第一个item,设置item顶部间距; every other row gets a top padding of 0.
+     */
+    private void bindTopPadding(View itemView, int position) {
+        int top = position == 0 && topPadding > -1 ? topPadding : 0;
+        itemView.setPadding(itemView.getPaddingLeft(), top,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     /**
@@ -137,8 +160,27 @@
 
     private List<StudyGroupChatMessage> tmpList = new ArrayList<>();
 
-    private void updateItem(int position) {
+    /**
+     * Redraws the row that holds the message now, wherever it stands, and the header of the row
+     * below, whose time is measured against it. A message that has left the list is ignored.
+     */
+    private void refreshMessage(StudyGroupChatMessage message) {
+        int position = getDataList().indexOf(message);
+        if (position == -1) {
+            return;
+        }
         notifyItemChanged(position);
+        notifyHeaderChanged(position + 1);
+    }
+
+    /**
+     * Asks for the time and top padding of one row to be bound again. A position past the last
+     * row is ignored, so callers can pass the row below without checking that there is one.
+     */
+    private void notifyHeaderChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, HEADER_CHANGED);
+        }
     }
 
     /**
@@ -146,13 +188,20 @@
      * than the item's and inserts it just after. For example, with times [1, 3, 5] left after
      * removal and an item at 4, the scan stops at index 1 and the item goes to index 2, giving [1,
      * 3, 4, 5]. If every message is later, position stays -1 and the item goes to index 0. An item
-     * with an equal time lands after the existing ones.
-     */
-    private void moveMessage(int oldPosition, StudyGroupChatMessage item) {
+     * with an equal time lands after the existing ones. An item that is no longer in the list is
+     * not brought back.
+     */
+    private void moveMessage(StudyGroupChatMessage item) {
+        int oldPosition = getDataList().indexOf(item);
+        if (oldPosition == -1) {
+            return;
+        }
         getDataList().remove(oldPosition);
-        // The removal is notified before the new index is searched, so both notifications match
+        // The removal is notified before the new index is searched, so all notifications match
         // the list state at the moment each is sent.
         notifyItemRemoved(oldPosition);
+        // The row that closed the gap has a new upper neighbour, or is the first row now.
+        notifyHeaderChanged(oldPosition);
         int position = -1;
         for (int i = getDataList().size() - 1; i >= 0; i--) {
             if (getDataList().get(i).getCreateTime() <= item.getCreateTime()) {
@@ -163,10 +212,7 @@
         // 插入到最后一条不晚于它的消息之后
         getDataList().add(position + 1, item);
         notifyItemInserted(position + 1);
-    }
-
-    private void notifyItemUpdated(int position) {
-        notifyItemChanged(position);
+        notifyHeaderChanged(position + 2);
     }
 
     @Override
@@ -220,6 +266,9 @@
     public void addData(@Nullable StudyGroupChatMessage data, int position) {
         if (!ConfigFacade.isDebugMode()) {
             super.addData(data, position);
+            if (data != null) {
+                notifyHeaderChanged(position + 1);
+            }
         } else {
             if (null == data) {
                 return;
@@ -230,6 +279,8 @@
             if (shouldShowMessage(data, preMessage)) {
                 getDataList().add(position, data);
                 notifyItemInserted(position);
+                // The row pushed down is now measured against the inserted message.
+                notifyHeaderChanged(position + 1);
             }
         }
     }
@@ -344,14 +395,32 @@
 
         holder.bind(message, actionListener, position);
 
-        //如果是第一个item,设置item顶部间距
-        if (position == 0 && topPadding > -1) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
-                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        } else {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0,
-                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        }
+        bindTopPadding(holder.itemView, position);
+    }
+
+    /**
+     * Binds only the time and top padding when nothing but the header of the row changed, so the
+     * content of an unchanged message is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupChatBaseHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHeaderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder.dateView, position);
+        bindTopPadding(holder.itemView, position);
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -508,9 +577,10 @@
 
     /**
      * The list is changed on the caller's thread, while the notification is posted to the main
-     * handler with the index captured now. A resent message that is not the last row and has send
-     * state 0 is moved by creation time through moveMessage. Every other case replaces the message
-     * in place and refreshes only its row. A message not found in the list is ignored.
+     * handler and looks the message up again when it runs, because the list may have changed by
+     * then. A resent message that is not the last row and has send state 0 is moved by creation
+     * time through moveMessage. Every other case replaces the message in place and refreshes its
+     * row and the header of the row below. A message not found in the list is ignored.
      */
     public void updateMessage(StudyGroupChatMessage imMessage) {
         if (imMessage == null) {
@@ -518,18 +588,14 @@
         }
         int indexOf = getDataList().indexOf(imMessage);
         if (indexOf != -1) {
-            if (imMessage.isAgainSend()) {
-                if (indexOf != getItemCount() - 1 && imMessage.getSendState() == 0) {
-                    // The removal and reinsertion both run inside the posted task, so the list
-                    // keeps the old entry at indexOf until then.
-                    AppContext.getInstance().getMainHandler().post(() -> moveMessage(indexOf, imMessage));
-                } else {
-                    getDataList().set(indexOf, imMessage);
-                    AppContext.getInstance().getMainHandler().post(() -> updateItem(indexOf));
-                }
+            if (imMessage.isAgainSend() && indexOf != getItemCount() - 1
+                    && imMessage.getSendState() == 0) {
+                // The removal and reinsertion both run inside the posted task, so the list
+                // keeps the old entry until then.
+                AppContext.getInstance().getMainHandler().post(() -> moveMessage(imMessage));
             } else {
                 getDataList().set(indexOf, imMessage);
-                AppContext.getInstance().getMainHandler().post(() -> notifyItemUpdated(indexOf));
+                AppContext.getInstance().getMainHandler().post(() -> refreshMessage(imMessage));
             }
         }
     }
@@ -542,10 +608,15 @@
     }
 
     /**
-     * Takes effect the next time position 0 is bound.
+     * A new value is also applied to a first row that is already bound. The refresh is posted, so
+     * this can be called while the list is being laid out.
      */
     public void setTopPadding(int padding) {
+        if (this.topPadding == padding) {
+            return;
+        }
         this.topPadding = padding;
+        AppContext.getInstance().getMainHandler().post(() -> notifyHeaderChanged(0));
     }
 
     @Override
